The album music player touches the same MediaPlayer from three threads at once. The 100 ms progress timer thread, the throwaway stop thread in stopPlay and the UI thread all use it. When a row is switched, the old player can be released while another thread is still querying it. If the timer thread hits that exception, the progress display dies for the rest of the screen. isPlaying also stays true after a stop or a finished track. Playback control should work only on the UI thread, leaving just the final stop and release in the background. A stopped or replaced player must never be reached again, and isPlaying and playUrl must reflect reality.

Today the controller owns one MediaPlayer field, and several threads read that field whenever they run. The constructor starts a java.util.Timer whose task runs every 100 ms on the Timer's own thread. That task checks mediaPlayer != null, openview != null and mediaPlayer.isPlaying() on that thread before posting changeTimeRunnable to the UI thread. stopPlay starts a new Thread that reads the field later and calls isPlaying() and stop() on whatever it finds. playMp3 runs on the UI thread and calls isPlaying(), stop() and release() on the same instance before it replaces the field. finish() releases the player on yet another thread and never clears the field.

The weakest point is the Timer. A TimerTask that throws ends the Timer's thread, and every later tick is lost. The task's isPlaying() call has no try/catch, and MediaPlayer throws IllegalStateException from isPlaying() on a released instance. Consider the user tapping row A with url X and then row B with url Y. play() calls stopPlay(), which hides A's panel and starts a thread that will read mediaPlayer. Then playMp3 releases the old instance on the UI thread. Nothing stops a timer tick from reading the old reference just before the release and calling isPlaying() just after it. When that happens the Timer thread dies, and B's seek bar and elapsed-time label never move again while the screen stays open. The stop thread from stopPlay can also call isPlaying() or stop() on the old instance while the UI thread is releasing it. MediaPlayer is not meant to be driven from two threads at once, so that is a second race on the same switch.

The bookkeeping is also off. isPlaying is set to true when preparation is queued, but stopPlay never resets it and onCompletion never resets it. After the user stops a track or a track ends, the field keeps saying true indefinitely. playUrl is cleared by stopPlay but not by completion or error. A finished or failed player is also kept in the field, not released, until the next playMp3 or finish.

My plan has two parts. First, I drop the Timer and drive the progress refresh from a Handler bound to the main Looper, so every player query for the display happens on the UI thread. Second, I route every way a player can go away through one detach step. That step clears the field on the UI thread, clears the prepared, completion and error listeners, and only then hands the instance to a background thread that stops and releases it. Once detached, no callback can arrive for that instance and no refresh can find it, because the field no longer points to it. The stop and release themselves still run off the UI thread, as they do today in stopPlay and finish, so switching tracks does not block the UI thread on a network stream.

I considered keeping the Timer and only wrapping its isPlaying() call in a try/catch. That would keep the Timer thread alive, but every other cross-thread access would remain. It would also keep a thread waking ten times a second while nothing plays. I also considered running stop and release on the UI thread, which would remove all the threading. stopPlay already pushes stop() to a background thread, though, so blocking there was clearly a concern, and handing the instance off after detaching keeps that benefit without the race.

The refresh works like this. The Handler is a final field built on Looper.getMainLooper(), and the interval becomes a PROGRESS_INTERVAL constant of 100. onPrepared queues the first run only after start() has been called on the current player. Each run returns without rescheduling when the activity is finishing or mediaPlayer is null. Otherwise, when isChanging is false and a panel is open, it asks isPlaying() and, if true, pushes getCurrentPosition() into changeTime. As before, a failing getCurrentPosition prints and falls back to 0. It then reschedules itself. It reschedules even when isPlaying() reports false for a moment, so a brief false reading cannot end the chain. Every place that detaches a player also removes the queued callback. The queuing helper removes any pending run before posting, so there is never more than one chain.

A refresh that is already queued when stopPlay runs also needs care. stopPlay now removes the callback and nulls the field in the same UI-thread turn, so a run already in the queue is removed. A run that somehow executes later sees a null field and returns. The isChanging flag keeps its meaning: while it is true, a run leaves the panel alone but keeps the chain alive.

For the callbacks, completion of the current player now ends the refresh, hides the panel as before, releases the player, resets isPlaying to false and clears playUrl. An error on the current player does the same, and it still hides the panel only when the activity is not finishing. The error handler still returns true. onPrepared first releases a stale instance on a thread, as today. If the current player finishes preparing after the activity began finishing, it is detached and released, so the field is not left pointing at a released player the way the present code leaves it. Only in the normal case does it set isPlaying, start the player, size the seek bar and begin the refresh. With listeners cleared on detach, the stale branches should no longer be reached. I keep them as a second line of defence.

The present stopPlay does not release, and its comment says playMp3 releases before creating the next one. That changes. stopPlay now detaches and releases, and playMp3 calls the same detach step before creating its player, because playMp3 is public and may be called without a prior stopPlay. If setDataSource or prepareAsync throws, the half-built player is detached too, instead of lingering in the field. The row and panel are still recorded before the try, as the existing comment says. isPlaying and playUrl are still set when preparation is queued, so that comment stays true.

finish() becomes "end the refresh, detach and release". It also sets isPlaying to false. The activity calls it on the way out and calls stopPlay separately, and both stay safe in either order, since the detach step does nothing when the field is already null.

setMusicView needs no change. It reads getDuration only when a player exists, and after a stop or completion the field is now null, so it no longer reads the duration of a stopped or finished player. Because a run reschedules whenever a player exists, a panel attached later through setMusicView picks up progress on the next run without any extra call.

To compare values: today, after the user plays X on row A and taps A again, isPlaying is true, playUrl is null and the stopped player is still in mediaPlayer. Afterwards isPlaying is false, playUrl is null and mediaPlayer is null, with the old instance released in the background. After X plays to its end, today isPlaying is true, playUrl is X and the completed player is kept. Afterwards the values are false, null and null.

The file's header comment, the constructor comment, the isChanging comment and the stopPlay and playMp3 comments all describe the Timer or the old release order. Each needs rewording to match. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in.

A test, probably under Robolectric with a shadowed MediaPlayer, should check four things. After stopPlay, isPlaying is false, playUrl is null and no progress callback remains queued on the main looper. After playMp3 replaces a preparing player, a prepared event for the old instance does not start it. After finish, the looper holds nothing from the controller. A completion on the current player leaves isPlaying false, and a second tap on the same row then starts playback again.

@@ -2,15 +2,18 @@
  * Plays one audio URL at a time for rows of the album music list, showing a progress panel inside
  * the tapped row. play() toggles: the same URL on the same row stops playback, otherwise the
  * current player is stopped and playMp3 builds a fresh MediaPlayer that prepares asynchronously,
- * and onPrepared starts it and sizes the seek bar. A 100 ms Timer started in the constructor posts
- * changeTimeRunnable to the UI thread to move the seek bar and elapsed-time label. clickView,
- * openview and mediaPlayer are shared by these paths, and the callbacks compare mp with
- * mediaPlayer so a replaced player is released rather than acted on. finish() cancels the timer
- * and releases the player.
+ * and onPrepared starts it, sizes the seek bar and begins the progress refresh. The refresh runs
+ * on the UI thread through a main-looper Handler, every 100 ms and only while a player exists, so
+ * every MediaPlayer call except the final stop and release happens on the UI thread. A player that
+ * is stopped or replaced is detached first, with its listeners and the mediaPlayer reference
+ * cleared, and is then stopped and released on a background thread, so no callback or refresh can
+ * reach it afterwards. finish() ends the refresh and releases the player.
  */
 package com.calsavex.funmily.activity.controller;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,6 @@
 import com.obtazo.library.widget.MySeekBar;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 播放音乐控制器
@@ -33,11 +34,15 @@
     // =============================================================================================
     private MediaPlayer mediaPlayer;
     /**
-     * Background timer that drives the progress refresh; it is created by the constructor and
-     * cancelled by finish().
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Interval between two progress refreshes, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Main-looper handler that drives the progress refresh, so the player and the panel are only
+     * touched on the UI thread; onPrepared queues the refresh and every detach of the player
+     * removes it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     // =============================================================================================
 
     private AlbumMusicListNewActivity activity;
@@ -60,15 +65,14 @@
     // If you play in list mode, then true, otherwise false
     public boolean listPlaying;
     /**
-     * When true, each timer tick skips the progress refresh.
+     * When true, each progress refresh leaves the panel untouched but keeps being rescheduled.
      */
     public boolean isChanging;
 
     public PlayOrStopMusicController2(AlbumMusicListNewActivity activity) {
         this.activity = activity;
-        // The timer starts before anything is played; its ticks do nothing until a player is
-        // running with a panel shown.
-        timerTask();
+        // Nothing is scheduled here; the progress refresh starts once a player has been prepared
+        // and started.
     }
 
     // Plays and marks the playback as started from the list
@@ -108,46 +112,48 @@
     }
 
     /**
-     * Starts a timer that refreshes the playback progress every 100 ms
-     */
-    private void timerTask() {
-        if (mTimer == null || mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread; once the activity is finishing, the task
-                    // cancels itself so no further ticks post to the UI thread.
-                    if (activity.isFinishing()) {
-                        this.cancel();
-                        return;
-                    }
-                    if (isChanging)
-                        return;
-                    // Posts to the UI thread only while the player is actually playing and a panel
-                    // is shown, because views must be touched on the UI thread.
-                    if (mediaPlayer != null && openview != null && mediaPlayer.isPlaying()) {
-                        activity.runOnUiThread(changeTimeRunnable);
-                    }
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 100);
-        }
+     * Queues the progress refresh PROGRESS_INTERVAL ms from now, replacing any refresh that is
+     * already queued so that only one chain of refreshes runs.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(changeTimeRunnable);
+        progressHandler.postDelayed(changeTimeRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Removes any queued progress refresh.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(changeTimeRunnable);
     }
 
     private final Runnable changeTimeRunnable = new Runnable() {
         public void run() {
-            if (mediaPlayer != null) {
-                int millis = 0;
-                // getCurrentPosition throws in an invalid player state; the error is printed and
-                // progress falls back to 0.
+            // Runs on the UI thread; the chain ends once the activity is finishing or the player
+            // is gone, and stopProgress also removes it whenever the player is detached.
+            if (activity == null || activity.isFinishing() || mediaPlayer == null) {
+                return;
+            }
+            if (!isChanging && openview != null) {
+                boolean playing = false;
                 try {
-                    millis = mediaPlayer.getCurrentPosition();
+                    playing = mediaPlayer.isPlaying();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                changeTime(millis);
-            }
+                if (playing) {
+                    int millis = 0;
+                    // getCurrentPosition throws in an invalid player state; the error is printed
+                    // and progress falls back to 0.
+                    try {
+                        millis = mediaPlayer.getCurrentPosition();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    changeTime(millis);
+                }
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -163,31 +169,43 @@
     }
 
     public void finish() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mediaPlayer != null) {
-            // The player is released on a new thread instead of the caller's thread.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        mediaPlayer.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        stopProgress();
+        // The player is detached here and released on a new thread instead of the caller's
+        // thread.
+        releasePlayer();
+        isPlaying = false;
+    }
+
+    /**
+     * Detaches the current player so that no later callback or progress refresh reaches it, then
+     * stops and releases it on a background thread; the field is cleared at once on the calling
+     * thread, and nothing happens when there is no player.
+     */
+    private void releasePlayer() {
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null)
+            return;
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
                     }
-                }
-
-            }.start();
-
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    player.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -212,16 +230,11 @@
         // setting up the player fails.
         clickView = view;
         openview = view.findViewById(R.id.rl_player);
+        // Any previous instance is detached and released off the UI thread before the new one is
+        // created, so its callbacks and the progress refresh can no longer reach it.
+        stopProgress();
+        releasePlayer();
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                // The old instance is released before the reference is dropped; callbacks are
-                // told apart by the mp == mediaPlayer checks.
-                mediaPlayer = null;
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -231,9 +244,11 @@
             // arrive through onError.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            releasePlayer();
             isPlaying = false;
             return;
         } catch (IOException e) {
+            releasePlayer();
             isPlaying = false;
             return;
         }
@@ -249,36 +264,29 @@
     }
 
     /**
-     * Hides the panel at once, stops the player on a background thread and clears playUrl
-     * immediately; the player is not released here, and playMp3 releases it before creating the
-     * next one.
+     * Hides the panel at once, ends the progress refresh, detaches the player and stops and
+     * releases it on a background thread, and clears playUrl and isPlaying immediately; playMp3
+     * creates a fresh player for the next track.
      */
     public void stopPlay() {
         hiddenView();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        try {
-                            mediaPlayer.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        stopProgress();
+        releasePlayer();
+        isPlaying = false;
         playUrl = null;
     }
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // Completion of the current player only hides its panel; any other instance is released on
-        // a background thread.
+        // Completion of the current player hides its panel, ends the refresh, releases the player
+        // and clears playUrl and isPlaying, so tapping the same row again starts the track anew;
+        // any other instance is released on a background thread.
         if (mp == mediaPlayer) {
+            stopProgress();
             hiddenView();
+            releasePlayer();
+            isPlaying = false;
+            playUrl = null;
         } else {
             new Thread(new Runnable() {
                 public void run() {
@@ -290,30 +298,46 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        isPlaying = true;
-        // A player that finishes preparing after the activity began finishing, or after a newer
-        // playMp3 call replaced it, is released instead of started.
-        if (activity == null || activity.isFinishing() || mediaPlayer != mp) {
+        // A player that finishes preparing after a newer playMp3 call replaced it is released
+        // instead of started; detached players have no listener and normally never get here.
+        if (mediaPlayer != mp) {
             new Thread(new Runnable() {
                 public void run() {
                     mp.release();
                 }
             }).start();
-        } else {
-            mediaPlayer.start();
-            int all = mediaPlayer.getDuration();
-            if (openview != null) {
-                ((MySeekBar) openview.findViewById(R.id.sb_process)).setMax(all);
-                ((TextView) openview.findViewById(R.id.txt_endtime)).setText(StringUtil.MsToSecond(all));
-            }
-        }
+            return;
+        }
+        // If the activity began finishing meanwhile, the current player is detached and released
+        // instead of started.
+        if (activity == null || activity.isFinishing()) {
+            stopProgress();
+            releasePlayer();
+            isPlaying = false;
+            return;
+        }
+        isPlaying = true;
+        mediaPlayer.start();
+        int all = mediaPlayer.getDuration();
+        if (openview != null) {
+            ((MySeekBar) openview.findViewById(R.id.sb_process)).setMax(all);
+            ((TextView) openview.findViewById(R.id.txt_endtime)).setText(StringUtil.MsToSecond(all));
+        }
+        startProgress();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPlaying = false;
-        if (activity != null && !activity.isFinishing() && mp == mediaPlayer) {
-            hiddenView();
+        // An error on the current player ends the refresh and releases the player; the panel is
+        // hidden only while the activity is not finishing.
+        if (mp == mediaPlayer) {
+            isPlaying = false;
+            stopProgress();
+            if (activity != null && !activity.isFinishing()) {
+                hiddenView();
+            }
+            releasePlayer();
+            playUrl = null;
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
